The two tests that start from the Moi tab each repeat the same setup: sign the same member in and open the parameters screen. The followings and followers checks also repeat the same pair of assertions for a one-member list. Copies like these drift apart when one is edited and the other is not. The one-member check also never asserts that the list stayed open. The tests should state these steps once, read as scenarios, and have every one-member check confirm that the list shows exactly that member and did not close.

Both Moi-tab tests begin with the same two lines. `session("marie", "secret1")` signs the member in, and `open(ParametersActivity.class, null)` opens the screen whose button handlers start the lists. In `followingsFollowersAndEmptyBlockedList` the one-member result is then checked twice with the same pair: the login of `a.users.get(0)` and `a.users.size()` equal to 1. Only the expected login changes, "paul" and then "lucie". These repeated lines add no meaning of their own. Worse, a future change to the credentials or to how a one-member list is judged would have to be made in several places, and missing one would leave the tests disagreeing about what they check.

I want two small private helpers next to the existing `list` helper. The first, `moi()`, signs marie in and returns the opened `ParametersActivity`. It declares `throws Exception` like `list`, so the test methods, which already declare it, need no other change. Both tests then start with `ParametersActivity p = moi();`. The second, `assertOnly(login, a)`, bundles the one-member assertions.

There is an obvious alternative: move the setup into a `@Before` method or a field. That does not fit. `refreshReloadsTheMembers` calls `session(null, null)` and opens the list straight from an intent with a resource extra, so a shared setup would sign in a member that test does not want. A helper that the two Moi-tab tests call keeps the anonymous test as it is.

In `assertOnly` I change the order of the checks. It checks the size before reading the first login. Today the login is read first, so a list that came back empty fails with an index exception from `get(0)` instead of a plain "expected 1 but was 0". Take the followings case with an empty answer. Under the present lines the test dies on `a.users.get(0)` with an out-of-bounds error. Under the new lines it stops at the `isFinishing` check or the size check with a readable message. For the normal case, one user "paul", both versions pass: the size is 1 and the login is "paul".

The helper also checks `assertFalse(login, a.isFinishing())`. This adds a check and loosens none. The `list` helper's wait succeeds on either `a.users.size() > 0` or `a.isFinishing()`, so a followings list that loaded its member and then closed would still pass today. The blocked case shows that closing is the outcome kept for an empty answer, so a list holding one member should probably stay open. I still have to confirm that the activity does not finish for another reason after a successful load. The followers call reuses the same `ParametersActivity`, and that path should behave the same way. The login is passed as the failure message, so a failure tells which of the two lists went wrong.

Everything else in the tests stays as it is. The three-user count in `connectedMembersOpenTheirPage`, the row lookup and the click intent are unchanged. So are the blocked list's `isFinishing` assertion and its toast text "Pas d'utilisateurs trouvés.". The comment inside `list` says callers check users or finishing themselves, as the blocked case does, and that stays true: `assertOnly` is exactly such a caller-side check. The comment about reusing the same `ParametersActivity` also stays accurate, because `p` is still one instance that both handlers use.

`assertOnly` touches nothing but public assertion methods and the `users` and `isFinishing` members the tests already use, so it can be static. `assertFalse` is already imported for the refresh test, so no import changes. The class header still describes the checks correctly: counts, rows, the click intent and the reload.

After the change, the followings scenario reads as a sign-in, a button, and "only paul". The followers scenario reads as a button and "only lucie". Each also asserts that the list did not close, which pins down that a non-empty answer keeps the activity open while an empty one closes it.

@@ -32,10 +32,24 @@
 		return a;
 	}
 
+	/** Signs marie in and opens the Moi tab whose buttons start the lists. */
+	private ParametersActivity moi() throws Exception {
+		session("marie", "secret1");
+		return open(ParametersActivity.class, null);
+	}
+
+	/** Checks that the list stayed open and shows exactly the one given member. */
+	private static void assertOnly(String login, UsersIndexListActivity a) {
+		// Only an empty answer closes the list, so a one-member list must still be open.
+		assertFalse(login, a.isFinishing());
+		// The size comes first so an empty list fails plainly instead of on get(0).
+		assertEquals(login, 1, a.users.size());
+		assertEquals(login, a.users.get(0).getLogin());
+	}
+
 	@Test
 	public void connectedMembersOpenTheirPage() throws Exception {
-		session("marie", "secret1");
-		ParametersActivity p = open(ParametersActivity.class, null);
+		ParametersActivity p = moi();
 		UsersIndexListActivity a = list(p, () -> p.onBtnUsersConnectedClicked(null));
 		assertEquals(3, a.users.size());
 		// Laid out tall so every row becomes a child that row can find.
@@ -51,16 +65,11 @@
 
 	@Test
 	public void followingsFollowersAndEmptyBlockedList() throws Exception {
-		session("marie", "secret1");
-		ParametersActivity p = open(ParametersActivity.class, null);
-		UsersIndexListActivity a = list(p, () -> p.onBtnUsersIndexFollowingsClicked(null));
-		assertEquals("paul", a.users.get(0).getLogin());
-		assertEquals(1, a.users.size());
+		ParametersActivity p = moi();
+		assertOnly("paul", list(p, () -> p.onBtnUsersIndexFollowingsClicked(null)));
 		// The same ParametersActivity is reused; each handler queues its own started intent, read
 		// by the helper.
-		a = list(p, () -> p.onBtnUsersIndexFollowersClicked(null));
-		assertEquals("lucie", a.users.get(0).getLogin());
-		assertEquals(1, a.users.size());
+		assertOnly("lucie", list(p, () -> p.onBtnUsersIndexFollowersClicked(null)));
 		// Nobody blocked: the list says so and closes.
 		UsersIndexListActivity blocked = list(p, () -> p.onBtnUsersIndexUsersBlockedClicked(null));
 		assertTrue(blocked.isFinishing());
